Search and paging break down when a request goes wrong. If the first page fails, nothing tells the screen, and submitting the same text again does nothing. If a new query fails, finds nothing or is cleared, loading more still extends the previous query and puts its results back on screen.

The screen should be able to see whether a search or page load is running or has failed, and to repeat the failed one. Further pages must only ever belong to the current query. Surrounding spaces should not be sent, and text of only spaces should count as empty. Results already shown should stay until new ones arrive.

The first thing I look at is what happens when the first page cannot be loaded. The coroutine in search stores the trimmed text in lastQuery before the delay, sends the request, and leaves with return@launch if the response is not Result.Success. Nothing is emitted and lastQuery keeps the failed text. The check at the top of search then compares the next submission with lastQuery and returns, so the user has to change the text before a second attempt is possible.

The second problem concerns pageState. Only a first page with results writes to it from search. The comment above the empty-result branch says so openly: the last paging state is left as it was. The branches for a failed response and for an empty query leave it alone too. loadMore therefore keeps working on a query that the user has already left.

A concrete case shows the effect. Suppose "abc" returns 50 items, so pageState holds key "abc", page 1 and hasLoadMore true. The user then searches "xyz", which returns no items, and events goes to LoadingResultState. If loadMore is called now, it requests page 2 of "abc" and emits TypedData with the "abc" list, which replaces the not-found state. With the new code, search sets pageState to SearchCategoryResultData.EMPTY as soon as "xyz" is accepted, so there is nothing to page from.

There is also a window while the new query is pending. search cancels loadMoreJob once, but a loadMore call during the 300 ms delay or during the request can start a fresh page load for the old key. If that load finishes after the new first page is stored, it overwrites pageState with the old query. Resetting the paging state at the start of search closes this window as well, because any later loadMore finds EMPTY. This relies on EMPTY having hasLoadMore false, which is probably so, since it is already the initial value of pageState and loadMore can be called before any search has finished.

For the failure itself, the screen needs to learn something it cannot learn today. I consider a new SearchResultState case, but that type belongs to another file, and any exhaustive when over it would stop compiling. It would also replace the results on screen, although a failed page load should leave the list where it is. A separate request state next to currentSearchState fits better: a mutableStateOf with a public getter, which is the pattern this view model already uses for the speech state and the query.

The state has five values: nothing running, first page running, further page running, first page failed and further page failed. The two failures are kept apart because they need different repeats. After a failed first page, retry calls search with the text in queryState. After a failed page, it calls loadMore, which requests the same page number again because the stored state has not moved on. In every other state retry does nothing, so a double tap does not start a second request.

For the repeat to pass the duplicate check, lastQuery has to forget the failed text. Setting it to an empty string looks natural but creates a new fault: after a failure, clearing the field would compare "" with "", return early, and never go back to IdleState. I make lastQuery nullable and set it to null on failure. Null differs from every submitted text, including the empty one, so both the repeat and the clearing get through. The initial value stays "", so an empty constructor query still returns early.

Take "abc" with a failing request, submitted twice. Under the present code the first submission leaves lastQuery at "abc" and the second returns at the comparison without sending anything. Under the new code the failure sets lastQuery to null and the request state to SEARCH_FAILED, so the second submission waits out the delay and sends a request for page 1. The screen passes every change of the search key to submitSearch, so this path helps even before it offers a dedicated retry control.

Trimming is inconsistent as well. The duplicate check uses the trimmed text, but the request sends the raw parameter, and the stored key is read from the query state when the response arrives. A query of three spaces after "abc" is not empty, so it goes out as a request. I take the trimmed text once and use it for the comparison, the request, the key and the not-found event. Three spaces then lead to IdleState. The query property still returns exactly what was typed, so the text field does not jump.

Taking the key from a local value has another benefit. setQuery is public and can change the query state while a request is running, in which case the present code would store a key that does not match the items. With a fixed text for the whole job, page 2 always continues the text that produced page 1.

Cancellation needs care now that failures become visible. If the use case catches exceptions broadly and turns them into a non-success result, a cancelled request could come back as an ordinary failure. Today that does no harm, because the code just returns. With the new state it could mark a fresh search as failed. The shared request function therefore calls ensureActive on the current coroutine context before it looks at the response, so a cancelled job ends there.

Both loads build the same TypedSearchParams with "audiobook" and 50 and then map the response with fastSearchItems. I put this into one suspending function that returns null on failure, so the cancellation check and the failure rule exist once. The number 50 appears both as the requested size and in the hasLoadMore comparison, so I give it a name, because the two must agree. An empty list remains distinct from null: it means the request succeeded and found nothing, and it still sends the not-found event.

Appending also changes slightly. The present code adds the new items to state.list, which is the same list object that the last TypedData already holds, and then emits another TypedData around it. A StateFlow drops a value equal to its current one, so if TypedData compares by content, the second page may never reach collectors; that equality still has to be checked in its own file. Copying the list before adding avoids the question, and it stops a list already handed to the screen from changing under it. The cost is one list copy per page, which is negligible beside a request.

The tests should use a fake repository or use case and a test dispatcher. They should pin down that a failed "abc" can be submitted again, that clearing after a failure gives IdleState, and that loadMore sends nothing after an empty or failed search. They should also check that a failed page 2 keeps the first 50 items and that retry asks for page 2 again. Two further cases are worth having: a cancelled search that answers with a failure leaves the state at searching for the newer text, and a second page arrives in events as a new list while the earlier list keeps its size.

@@ -3,7 +3,9 @@
  * and results reach the UI through the events StateFlow. loadMore appends further pages of 50
  * items. The speech recognizer is optional: when present, it reports state changes and recognized
  * text back through the listener callbacks. pageState holds the query, the accumulated list and
- * the paging flags that search writes and loadNextPage reads and extends.
+ * the paging flags that search resets and writes and loadNextPage reads and extends.
+ * currentRequestState tells the screen whether a request is running or has failed, and retry
+ * repeats the failed one.
  */
 package com.sysabex.gncplay.view.fragment.search.primary
 
@@ -23,7 +25,9 @@
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1
 import com.sysabex.model.FastSearch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,11 +57,20 @@
 
     val currentSearchState get() = searchState.value
 
-    /**
-     * Trimmed text of the last query launched, so that repeated submissions of the same text are
-     * skipped.
-     */
-    private var lastQuery = ""
+    private val requestState = mutableStateOf(RequestState.NONE)
+
+    /**
+     * Progress of the latest search or page load. It is separate from events, so that results
+     * already shown stay in place while a request runs or after it has failed.
+     */
+    val currentRequestState get() = requestState.value
+
+    /**
+     * Trimmed text of the last query accepted, so that repeated submissions of the same text are
+     * skipped. It is null after a failed search: null differs from every text, so the same text
+     * can be submitted again and an empty one still returns the UI to the idle state.
+     */
+    private var lastQuery: String? = ""
 
     var searchSource = AudioInputType.NONE
         private set
@@ -67,8 +80,8 @@
     val events = eventFlow2 as StateFlow<SearchResultState>
 
     /**
-     * Paging state shared between search and loadNextPage; loadMore only pages from what search
-     * last stored.
+     * Paging state shared between search and loadNextPage. It is EMPTY until the current query
+     * has results, so loadMore never pages an earlier query.
      */
     private val pageState = MutableStateFlow(SearchCategoryResultData.EMPTY)
 
@@ -88,7 +101,8 @@
     /**
      * Requests the next page only when the stored state allows more and no load is running. For
      * example, page 1 with 50 items gives hasLoadMore true, so page 2 is requested; if only 37
-     * items come back, hasLoadMore becomes false and paging stops.
+     * items come back, hasLoadMore becomes false and paging stops. A failed request leaves the
+     * stored page as it was, so the same page can be requested again.
      */
     private fun loadNextPage(pageState: MutableStateFlow<SearchCategoryResultData>) {
         val state = pageState.value
@@ -102,31 +116,27 @@
         val searchQuery = state.key
         this.loadMoreJob = viewModelScope.launch {
 
-            val response =
-                searchTypedUseCase.invoke(
-                    TypedSearchUseCase.TypedSearchParams(
-                        searchQuery,
-                        "audiobook",
-                        nextPage,
-                        50
-                    )
-                )
-
-            if (response !is Result.Success) return@launch
-            val contentItems =
-                fastSearchItems(response.data, resourceProvider)
-            // New items are appended to the existing list in place before the state is copied.
-            state.list.addAll(contentItems)
-
+            requestState.value = RequestState.LOADING_PAGE
+            val contentItems = requestPage(searchQuery, nextPage)
+            if (contentItems == null) {
+                requestState.value = RequestState.PAGE_FAILED
+                return@launch
+            }
+            // New items go into a copy, because events still holds the old list and a StateFlow
+            // drops a value that equals its current one.
+            val newList = state.list.toMutableList()
+            newList.addAll(contentItems)
 
             val newState =
                 state.copy(
+                    list = newList,
                     page = nextPage,
                     isLoadingMore = false,
-                    hasLoadMore = contentItems.size == 50
+                    hasLoadMore = contentItems.size == PAGE_SIZE
                 )// copy and send
 
             pageState.emit(newState)
+            requestState.value = RequestState.NONE
             eventFlow2.emit(SearchResultState.TypedData(newState.list))
         }
         // Clears the flag whatever way the job ends, including cancellation and a non-success
@@ -138,6 +148,18 @@
         loadNextPage(pageState)
     }
 
+    /**
+     * Repeats the request that failed last: the first page for the current query text, or the
+     * page that could not be appended. Does nothing when no request has failed.
+     */
+    fun retry() {
+        when (currentRequestState) {
+            RequestState.SEARCH_FAILED -> search(query)
+            RequestState.PAGE_FAILED -> loadMore()
+            else -> Unit
+        }
+    }
+
     fun submitSearch(query: String) {
         searchSource = AudioInputType.NONE
         search(query)
@@ -145,47 +167,46 @@
 
     /**
      * The query state is always updated, but the search runs only when the trimmed text differs
-     * from lastQuery. For example, "abc " after "abc" does nothing.
+     * from lastQuery. For example, "abc " after "abc" does nothing, unless the search for "abc"
+     * has failed. Only the trimmed text is sent.
      */
     fun search(query: String) {
         setQuery(query)
-        if (lastQuery == this.query.trim()) return
+        val searchText = query.trim()
+        if (lastQuery == searchText) return
 
         searchJob?.cancel()
         loadMoreJob?.cancel()
-
-        // An empty query resets lastQuery, so that the next non-empty query is never skipped, and
-        // returns the UI to the idle state.
-        if (this.query.isEmpty()) {
-            lastQuery = ""
-            viewModelScope.launch {
-                eventFlow2.emit(SearchResultState.IdleState)
-            }
+        lastQuery = searchText
+        // The stored pages belong to the previous query, so loadMore must not extend them while
+        // the new one is pending, or after it has failed or found nothing.
+        pageState.value = SearchCategoryResultData.EMPTY
+
+        // An empty or blank query returns the UI to the idle state.
+        if (searchText.isEmpty()) {
+            requestState.value = RequestState.NONE
+            eventFlow2.value = SearchResultState.IdleState
             return
         }
+        requestState.value = RequestState.SEARCHING
         searchJob = viewModelScope.launch {
-            lastQuery = this@PrimarySearchViewModel.query.trim()
             // Acts as a debounce: a new search within 300 ms cancels this job before any request
             // is sent.
             delay(300)
-            val response = searchTypedUseCase.invoke(
-                TypedSearchUseCase.TypedSearchParams(
-                    query,
-                    "audiobook",
-                    1,
-                    50
-                )
-            )
-            if (response !is Result.Success) return@launch
-            val contentItems =
-                fastSearchItems(response.data, resourceProvider) as MutableList<ContentItem<FastSearch>>
-
-            // With no results, the last paging state is left as it was and a not-found analytics
-            // event is sent.
+            val contentItems = requestPage(searchText, 1)
+            if (contentItems == null) {
+                lastQuery = null
+                requestState.value = RequestState.SEARCH_FAILED
+                return@launch
+            }
+            requestState.value = RequestState.NONE
+
+            // With no results, the paging state stays empty and a not-found analytics event is
+            // sent.
             if (contentItems.isEmpty()) {
                 eventFlow2.emit(SearchResultState.LoadingResultState)
                 AnalyticsManagerV1.sendAudioBookNotFoundEvent(
-                    query,
+                    searchText,
                     "categoryPage"
                 )
                 return@launch
@@ -195,11 +216,11 @@
             // Stores page 1 and enables paging only when a full 50 items came back.
             pageState.emit(
                 SearchCategoryResultData(
-                    this@PrimarySearchViewModel.query,
+                    searchText,
                     contentItems,
                     1,
                     false,
-                    contentItems.size == 50
+                    contentItems.size == PAGE_SIZE
                 )
             )
 
@@ -207,6 +228,29 @@
         }
     }
 
+
+    /**
+     * Loads one page of audiobooks for the given text. Returns null when the request fails; an
+     * empty list means that it succeeded and found nothing.
+     */
+    private suspend fun requestPage(
+        searchText: String,
+        page: Int
+    ): MutableList<ContentItem<FastSearch>>? {
+        val response = searchTypedUseCase.invoke(
+            TypedSearchUseCase.TypedSearchParams(
+                searchText,
+                "audiobook",
+                page,
+                PAGE_SIZE
+            )
+        )
+        // A cancelled request may still come back as a non-success response, which must not be
+        // reported as a failure of the search that replaced it.
+        currentCoroutineContext().ensureActive()
+        if (response !is Result.Success) return null
+        return fastSearchItems(response.data, resourceProvider) as MutableList<ContentItem<FastSearch>>
+    }
 
     fun setQuery(value: String) {
         queryState.value = value
@@ -245,7 +289,24 @@
         setSearchState(state)
     }
 
+    /**
+     * SEARCHING and SEARCH_FAILED concern the first page of a query, and SEARCHING includes the
+     * debounce delay. LOADING_PAGE and PAGE_FAILED concern the pages after it.
+     */
+    enum class RequestState {
+        NONE,
+        SEARCHING,
+        LOADING_PAGE,
+        SEARCH_FAILED,
+        PAGE_FAILED
+    }
+
     companion object {
+        /**
+         * Number of items requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
         fun createFactory(
             context: Context,
             view: FizySpeechRecognition?,
